The reminder banner keeps reacting after it has started to go away. A tap starts a 900 ms fade, but until that fade ends another tap opens the push target again, counts a second click and snaps the banner back to full opacity to fade anew. The same happens when the banner is fading because its time ran out. The icon animation can also still start on a closing banner. Each showing should end once: whichever of tap, left swipe or timeout comes first closes it with a single fade, and from then on it ignores touches, including a press not yet lifted, and starts no icon animation.

The banner has three ways of ending: a tap, a left swipe and the automatic dismiss that arrives as message 1. All three meet in the same branch of `handleMessage`, which fades `popupView` from 1.0f to 0f over 900 ms and leaves the detaching to `PopupDismissListener`. For those 900 ms the banner is still a child of the decor view and still has its touch listener, so it can be touched while it leaves.

Only the swipe accounts for that. `onScroll` sets `dismissed`, and the touch listener returns false for everything once that flag is true. `onSingleTapUp` sends message 1 and tracks the click without touching the flag, and the fade branch doesn't set it either. After a tap or a timeout the listener therefore still passes events to the gesture detector as if nothing had happened.

Take a tap at 0 ms and another at 400 ms. Today the first sends message 1, tracks one click and goes on to the routing code. The second finds `dismissed` false, so it does all of that again: a second click event, a second trip through routing and a second message 1. The check in the fade branch is only whether the decor view still contains `popupView`, which is true at 400 ms, so a second animator starts at 1.0f and the half-gone banner jumps back to full opacity.

The second animator also brings its own `PopupDismissListener`. The first fade ends at about 900 ms and the second at about 1300 ms, so for some 400 ms after the first detach an animator is still writing alpha to the shared view, with a detach to follow. If the next reminder goes up in that gap, it is probably dimmed and taken down by a fade that belongs to the previous one. The view is a single reused instance, so that matters more than it would for a throwaway popup.

The existing `removeMessages(1)` looks like protection here but covers a different case. It clears dismiss messages that are still queued when one is handled, such as the three-second auto-dismiss. It can do nothing about a message sent afterwards, during the fade, and that is exactly what a late tap sends.

The flag I need already exists. `dismissed` is documented as cleared before each show, so I can widen its meaning from "swiped away" to "this show is ending" without asking anything new of the code that puts the banner up. Tap and swipe both need the same three things: set the flag, send message 1, track the click under their own event name. I put those in one private method, `endShowByUser`, so the two gestures can't drift apart again. The event names and the target passed to tracking stay as they are.

The timeout has to set the flag as well, and the right moment is when the fade really starts. If there is no activity, or the banner isn't in the decor view, nothing is ending and the flag should be left alone. So `fadeOut` makes the same checks as the present branch, and only after passing them sets `dismissed` and starts the animator.

Refusing touches closes the main route to a second fade, but I also want the fade itself to be safe against a repeated message 1. Testing `dismissed` there won't work, because after a tap or swipe the flag is already true when the first message 1 arrives, and the banner would then never fade. The fade needs its own record that it is running.

I considered keeping the `ObjectAnimator` in a field and asking whether it is started. Its listener is constructed with the decor view, so the singleton would go on holding an activity's view tree after the fade, which defeats the point of the weak `activityRef`. I keep the decor view being faded from instead, in `fadingFrom`, and set it back to null when the animation ends. The reference then lives no longer than the running fade, which already holds the same view through its listener.

Storing the decor view rather than a boolean also covers a less obvious case. If the banner has moved to another activity while an old fade is still running, a plain "already fading" answer would swallow the dismiss for the new decor view, and that banner would have nothing left to detach it. Comparing against the current decor view skips only a true repeat. For the same reason the end callback clears the field only if it still points at its own decor view. I register that callback before `start()`, ahead of `PopupDismissListener`, so the record is already clear when the dismiss listener gets its turn; that listener keeps its present place after `start()`.

Message 2 is the remaining leak. It plays the icon animation and makes the view visible without asking whether the banner is on its way out. If the user taps or swipes before it is handled, the icon springs to life on a fading banner and is left visible on the reused view. Skipping the step when `dismissed` is true fixes that. I prefer it to removing message 2 when closing, because the flag belongs to the current show, while a blanket removal could take out a message queued for the next one.

With the new lines, the same two taps go differently. At 0 ms the flag goes up, one click is tracked, one message 1 is sent and routing runs once. At 400 ms the listener sees `dismissed` and returns false, so there is no second click, no second routing and no second animator; the single fade ends at about 900 ms. For a timeout at 3000 ms with a tap at 3200 ms, today's result is an opened target and a restarted fade, while afterwards the tap is ignored and the fade runs through.

Two consequences are worth accepting knowingly. A press that begins just before the timeout and lifts just after it no longer counts as a tap, because the up event is refused. And a touch during the fade is reported as unhandled, as it already is after a swipe, so it may reach the page beneath. I leave the swipe test itself alone; it compares only horizontal distance with `touchSlop`, and how strict that should be is a separate question.

`dismissed` is package-private, and `PushNotificationHandler`, `PopupDismissListener` and `NextNoticeRunnable` all work with this class, so it still has to be checked that none of them reads the flag as meaning a swipe specifically. Tests should pin down that two taps inside 900 ms give one click event and one routing, that a tap after the timeout fade has begun gives none, that two message 1s on one decor view start one fade, that message 2 after a close leaves the icon untouched, and that clearing `dismissed` for a new show makes tap, swipe and icon work again.

@@ -3,11 +3,15 @@
  * timed steps. The view is inflated once and kept in this singleton; PushNotificationHandler fills
  * activityRef, notification, the text and dismissed, then attaches it to a decor view. On the weak
  * handler, message 2 plays the icon animation and message 1 fades the banner out over 900 ms,
- * after which PopupDismissListener detaches it. A tap opens the push target, and a left swipe
- * dismisses the banner and blocks touches until the next show.
+ * after which PopupDismissListener detaches it. A tap opens the push target and a left swipe only
+ * closes the banner. Whichever of tap, left swipe or timeout comes first ends the show: from then
+ * until the next show touches are refused, the icon animation is not started and the running fade
+ * is not restarted.
  */
 package com.valsaro.minebex.utils.alarmmannager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -70,10 +74,17 @@
     private View.OnTouchListener touchListener;
     WeakHandler handler;
     /**
-     * Set by a left swipe so the touch listener refuses all later events; cleared again before
-     * each show.
+     * Set as soon as the current show is ending, by a tap, a left swipe or the start of the fade,
+     * so the touch listener refuses all later events and the icon step is skipped; cleared again
+     * before each show.
      */
     boolean dismissed;
+    /**
+     * Decor view the banner is fading out of, or null while no fade runs. It tells a repeated
+     * dismiss message from the first one, and is cleared when the fade ends so that this singleton
+     * does not keep the activity's views alive.
+     */
+    private ViewGroup fadingFrom;
     LottieAnimationView animationView;
 
     /**
@@ -148,8 +159,9 @@
                     return true;
                 }
                 Activity mCurrentActivity = activityRef.get();
-                handler.sendEmptyMessage(1);//立刻消失
-                trackEvent("event_click", "开抢提醒浮层_点击", notification.target);
+                // Ends the show before routing, so another tap during the fade cannot open the
+                // target a second time.
+                endShowByUser("开抢提醒浮层_点击");
                 Ads ads = null;
                 if (!TextUtils.isEmpty(notification.target)) {
                     ads = new Ads();
@@ -180,14 +192,12 @@
             @Override
             public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
                 // The first event is the down and the second the current move, so a difference
-                // above touchSlop means the finger went left; dismissed then stops later moves
-                // from sending message 1 again.
+                // above touchSlop means the finger went left; ending the show makes the touch
+                // listener refuse the later moves of the same drag.
                 if (motionEvent.getX() - motionEvent1.getX() > touchSlop) {
                     //左滑
                     // 消失
-                    handler.sendEmptyMessage(1);
-                    dismissed = true;
-                    trackEvent("event_click", "开抢提醒浮层_左滑", notification.target);
+                    endShowByUser("开抢提醒浮层_左滑");
                 }
                 return true;
             }
@@ -202,7 +212,9 @@
         touchListener = new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                if (dismissed) {//完全消失,不能继续触摸
+                // Already true while the banner is still on screen but fading, so the 900 ms
+                // before it is detached count as gone too.
+                if (dismissed) {//开始消失后,不能继续触摸
                     return false;
                 }
                 return gestureDetector.onTouchEvent(motionEvent);
@@ -227,28 +239,73 @@
         switch (message.what) {
             case 1:
                 // Drops pending dismiss messages such as the three-second auto-dismiss, so a
-                // banner closed early is not faded a second time.
+                // banner closed early is not asked to close again later.
                 handler.removeMessages(1);
-                if (activityRef == null || activityRef.get() == null || activityRef.get().getWindow().getDecorView() == null) {
-                    return;
-                }
-                ViewGroup decorView = (ViewGroup) activityRef.get().getWindow().getDecorView();
-                // 移除浮层
-                if (decorView.indexOfChild(popupView) != -1) {
-                    // Fades only while the banner is still a child of this activity's decor view;
-                    // the listener removes it when the 900 ms fade ends.
-                    ObjectAnimator objectAnimator02 = ObjectAnimator.ofFloat(popupView, "alpha", 1.0f, 0f);
-                    objectAnimator02.setDuration(900);
-                    objectAnimator02.start();
-                    objectAnimator02.addListener(new PopupDismissListener(this, decorView));
-                }
+                fadeOut();
                 break;
             case 2:
                 handler.removeMessages(2);
+                // This message can still be queued when the user closes the banner early; a
+                // banner that is leaving keeps its icon as it is.
+                if (dismissed) {
+                    break;
+                }
                 //展示图标
                 animationView.playAnimation();
                 animationView.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Ends the current show because of a gesture: refuses further touches, asks for the fade and
+     * counts the gesture once.
+     *
+     * @param e_name 事件名称
+     */
+    private void endShowByUser(String e_name) {
+        dismissed = true;
+        handler.sendEmptyMessage(1);//立刻消失
+        trackEvent("event_click", e_name, notification.target);
+    }
+
+    /**
+     * Fades the banner out of the current activity's decor view, at most once at a time for the
+     * same decor view.
+     */
+    private void fadeOut() {
+        if (activityRef == null || activityRef.get() == null || activityRef.get().getWindow().getDecorView() == null) {
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) activityRef.get().getWindow().getDecorView();
+        // Fades only while the banner is still a child of this activity's decor view.
+        if (decorView.indexOfChild(popupView) == -1) {
+            return;
+        }
+        // A second fade would start again from full opacity and detach the shared view a second
+        // time, possibly during the next show.
+        if (fadingFrom == decorView) {
+            return;
+        }
+        // Covers the timeout, where no gesture has set the flag yet.
+        dismissed = true;
+        fadingFrom = decorView;
+        // 移除浮层
+        ObjectAnimator objectAnimator02 = ObjectAnimator.ofFloat(popupView, "alpha", 1.0f, 0f);
+        objectAnimator02.setDuration(900);
+        // Registered ahead of PopupDismissListener, so the fade no longer counts as running when
+        // that listener is told of the end.
+        objectAnimator02.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                // A fade in another activity may have started since; leave its record alone.
+                if (fadingFrom == decorView) {
+                    fadingFrom = null;
+                }
+            }
+        });
+        objectAnimator02.start();
+        // Removes the banner when the 900 ms fade ends.
+        objectAnimator02.addListener(new PopupDismissListener(this, decorView));
+    }
 }
